On the password screen, back always closes it, even halfway through a flow. If I type a new code once and then want a different one, back throws away the whole flow. In ADD mode, that includes the first entry. In MODIFY mode, it also throws away the old password I already confirmed, and I have to reopen the screen.

Back, from the top button or the system key, should step back one stage. From the confirmation entry it should return to the first new entry. From the first new entry after a confirmed old password, it should return to the old-password step. It should close only when there is no earlier stage. A half-typed entry should be cleared when stepping back.

The flow is a small state machine driven by two fields. One is `mode`. The other is `firstPassword`, which in ADD mode holds the first of the two entries. `setNewPassword` stores the first entry and asks for it again. `verifyOldPassword` switches `mode` to ADD once the old code matches. Both back routes end the activity: the `btn_back` click listener calls `finish()` directly, and the system back key, with no override, presumably does the same. So every intermediate state the user has reached is lost on back, and the comment on `firstPassword` says the class never clears it. The only way to choose a different first code is to leave and come back.

The change I want is that back means "one stage earlier" while there is an earlier stage, and "close" otherwise. I put that decision in one method, `stepBack()`. It returns true when it handled the press and false when the caller should close the screen. The top button then becomes `if (!stepBack()) finish();`. A new `onBackPressed` override calls `super.onBackPressed()` only when `stepBack()` returns false. The super call ends in the overridden `finish()`, so the existing close transition still applies.

Two stages can be stepped back from. The first is ADD mode with `firstPassword` non-empty: the user is on the confirmation entry. I set `firstPassword` to null, which `TextUtils.isEmpty` treats the same as the initial state. I show the `type_in_new_password` tip, so the next detected entry becomes the new first entry again. The second is ADD mode with `firstPassword` empty, reached from MODIFY. Nothing in the present fields records that the ADD mode came from MODIFY, because `verifyOldPassword` just overwrites `mode`. So I add a boolean, `oldPasswordVerified`, set next to that assignment. Stepping back here restores `mode` to MODIFY, clears the flag and shows `type_in_old_password`. That is the tip `initLayout` shows for MODIFY. The title was set once for MODIFY and never changed by the switch to ADD, so it is still right.

Every other case returns false and closes as today. That covers a plain ADD launch before any entry, REMOVE, MODIFY before verification, and a null `mode`. So the launches made with each of the three modes keep their current behaviour at their starting stage.

I considered tracking the stage with a new enum value or a counter instead of the boolean. But `onPatternDetected` switches on `mode` and already routes ADD and MODIFY correctly. Adding states there would mean touching the handler dispatch for no gain. Another option is clearing `firstPassword` after a mismatch, which would also let users restart. But that changes the documented mismatch behaviour, where 1234 then 1243 keeps 1234 as the code to match, and I want to leave that alone.

The awkward part is a half-typed entry. If the user has typed two cells of the confirmation and presses back, just resetting the indicator would leave the keypad holding two cells. The next detected pattern would then be two cells longer than the dots show. The only clearing tool I can use in the same way as existing code is the pair `lockIndicator.removeLast()` and `lockNumberView.removeLast()`, which the delete button already uses to keep both views in step. So I keep a `typedCount` of cells in the current entry and remove that many from both before resetting the indicator.

`typedCount` is maintained by the listener callbacks. In `onPatternCellAdded` I set it to `passwordCells.size()`. The list is probably the cumulative cells of the current entry, since the existing code adds one dot per callback. In `onDeleteButtonClick` I decrement it, but not below zero, after the two `removeLast` calls. In `onPatternDetected` I set it to zero before dispatching. The existing transitions, for example `lockIndicator.reset()` right after a detected entry, already rely on the keypad starting fresh after detection, so I assume the same. The shake path fits too: it runs only after a detected entry, so `typedCount` is already zero while the keypad is disabled.

One more hazard is the 400 ms window after a successful save or removal. During it, `handler.postDelayed` is about to call `finish()`. Stepping back there in ADD mode would clear `firstPassword` and show a tip on a screen whose password is already stored, which is misleading. So I add a `completed` flag, set right after each `AppLock.setAppPassword` call. `stepBack()` returns false when the flag is set, and back simply closes the screen early, as it does today.

Worked example in ADD mode. The user types 1234 and then presses the top back button. Today the screen finishes and nothing is stored. With the change, `firstPassword` goes from the encoding of 1234 back to null and the tip asks for a new password. Typing 5678 twice then stores the encoding of 5678 and finishes after 400 ms. If instead the user had typed 1234, then 56, then back, the two pending cells are removed from both views before the indicator reset. The next four digits form a clean entry.

Worked example in MODIFY mode. The old code is confirmed, and the user has typed 12 of the new code. Pressing back twice goes through both stages. The first press finds `firstPassword` empty and `oldPasswordVerified` true, so it clears the two cells, restores MODIFY and asks for the old password. The second press finds MODIFY with nothing set and returns false, so the screen closes. Today the first press already closes it.

The field comment on `firstPassword` becomes false, so I reword it: the field is cleared only when the user steps back to the first entry, and a mismatch still keeps it. A test in the style of the existing Robolectric setup should cover three cases. An ADD screen with a detected first entry should not finish on back, and its next two matching entries should store that code. A MODIFY screen after a correct old password should be back in MODIFY after one back, and finishing after a second. A fresh REMOVE screen should still finish on the first back.

@@ -46,10 +46,26 @@
     private LockNumberView lockNumberView;
     private LockNumberIndicator lockIndicator;
     /**
-     * Holds the first of the two entries in ADD mode and is empty until then. This class never
-     * clears it, so after a mismatch only the second entry is asked for again.
+     * Holds the first of the two entries in ADD mode and is empty until then. It is cleared only
+     * when the user steps back to the first entry, so after a mismatch only the second entry is
+     * asked for again.
      */
     private String firstPassword;
+    /**
+     * Set once the old password has been confirmed in MODIFY mode, so stepping back from the
+     * first new entry can return to the old password step.
+     */
+    private boolean oldPasswordVerified;
+    /**
+     * Number of cells typed into the current, not yet detected entry. Kept in step with the
+     * indicator dots so a step back can drop them from both views.
+     */
+    private int typedCount;
+    /**
+     * Set when a password has been saved or removed and the delayed finish is pending. Back then
+     * closes the screen instead of stepping back.
+     */
+    private boolean completed;
 
     private void showTip(String tip){
         tipsText.setText(tip);
@@ -69,6 +85,7 @@
             lockIndicator.reset();
         } else if (firstPassword.equals(newPassword)){
             AppLock.setAppPassword(SetPasswordActivity.this, firstPassword);
+            completed = true;
             // From Android O on, a service started while the app may be in the background has to
             // be started with startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,6 +115,7 @@
         if (oldPassword.equals(password) || oldPassword.equals(LockEncoder.patternToStringCompat(passwordCells))){
             // Removing stores an empty string as the password rather than deleting the setting.
             AppLock.setAppPassword(SetPasswordActivity.this, "");
+            completed = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(new Intent(this, ZUIDaysService.class));
             } else {
@@ -125,11 +143,45 @@
         if (oldPassword.equals(password) || oldPassword.equals(LockEncoder.patternToStringCompat(oldCells))){
             showTip(getString(R.string.type_in_new_password));
             lockIndicator.reset();
+            oldPasswordVerified = true;
             mode = PasswordMode.ADD;
         } else {
             showTip(getString(R.string.password_wrong_retry));
             shakeIndicator();
         }
+    }
+
+    /**
+     * Moves one step back in the flow. Returns false when there is no earlier step, in which case
+     * the caller closes the screen.
+     */
+    private boolean stepBack(){
+        if (completed){
+            return false;
+        }
+        if (mode == PasswordMode.ADD && !TextUtils.isEmpty(firstPassword)){
+            clearPendingEntry();
+            firstPassword = null;
+            showTip(getString(R.string.type_in_new_password));
+            return true;
+        }
+        if (mode == PasswordMode.ADD && oldPasswordVerified){
+            clearPendingEntry();
+            oldPasswordVerified = false;
+            mode = PasswordMode.MODIFY;
+            showTip(getString(R.string.type_in_old_password));
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingEntry(){
+        while (typedCount > 0){
+            lockIndicator.removeLast();
+            lockNumberView.removeLast();
+            typedCount--;
+        }
+        lockIndicator.reset();
     }
 
     /**
@@ -194,7 +246,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()){
+                    finish();
+                }
             }
         });
         lockNumberView.setOnActionButtonClickListener(new LockNumberView.ActionButtonListener() {
@@ -209,6 +263,9 @@
                 // step.
                 lockIndicator.removeLast();
                 lockNumberView.removeLast();
+                if (typedCount > 0){
+                    typedCount--;
+                }
             }
         });
         lockNumberView.setOnPatternListener(new PatternListener() {
@@ -219,6 +276,8 @@
 
             @Override
             public <T extends LockCell> void onPatternDetected(List<T> passwordCells) {
+                // A detected entry is complete, so no cells are pending any more.
+                typedCount = 0;
                 switch (mode){
                     case ADD:
                         setNewPassword(passwordCells);
@@ -244,6 +303,7 @@
                 if (passwordCells.size() > 0){
                     lockIndicator.addNumber(0xFF00B1D7);
                 }
+                typedCount = passwordCells.size();
             }
         });
     }
@@ -273,6 +333,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applies on every finish, including the back button and the delayed finishes after a
